When a content item is clicked, the caller only hears that the click is over, through onRestoreClick. It never learns whether the item actually opened, was held back by the parental lock (a wrong answer or a dialog closed unanswered), or failed to open because its data was missing or no app could handle it. Callers that want to track clicks or react to a blocked or broken item have nothing to go on. Callers should be able to opt in to learning how each click ended. Existing listeners and the null listeners passed today must keep working exactly as before.

Today handleContentItemClick runs the item through checkForParentalLock and finishes with restoreClick(listener) on every path. The lock-on callback only opens the item when passed is true. The lock-off callback always opens it. openContentItem swallows any exception and logs it through KPLogger. By the time onRestoreClick fires, three different outcomes look the same. The item may have opened, the lock may have blocked it, or the intent may have failed. The information exists inside the handler and is simply thrown away.

The cause is that IOnHandleClickListener has one method with no arguments, and openContentItem returns void. Nothing carries the outcome out of the lock callbacks. To report it, openContentItem has to say whether startActivity went through, and restoreClick has to be told the result.

The obvious fix would be a second method on IOnHandleClickListener. That would break every existing implementation. The program already has at least one anonymous IOnHandleClickListener passed for simulated clicks, and it would stop compiling. A default method would avoid that, but I don't want to assume the build allows interface default methods on this Android target. Another option is a new overload of handleContentItemClick with a second listener. That adds an eighth parameter to a signature that is already long, and it splits one click's callbacks across two objects.

So I'll add an opt-in sub-interface, IOnHandleClickResultListener, which extends IOnHandleClickListener with onClickResult(ClickResult). restoreClick checks with instanceof and reports the result only to listeners that implement it. A caller that wants outcomes implements the richer interface and passes it where it passes a listener now. Everyone else is untouched, including the callers that pass null.

The result needs three values, not a boolean. OPENED means startActivity returned. OPEN_FAILED means building or starting the intent threw. BLOCKED_BY_LOCK means the parental dialog was failed or closed without an answer. A boolean would merge a broken item with a parent saying no, and those call for different reactions. A small public enum, ClickResult, keeps the values named and easy to extend.

openContentItem will return a ClickResult directly. It returns OPENED after context.startActivity and OPEN_FAILED from the catch block, which still logs exactly as before. Then the lock-on callback passes either the open result or BLOCKED_BY_LOCK to restoreClick, depending on passed. The lock-off callback passes the open result. restoreClick keeps its null check, calls onClickResult first when the listener supports it, and then always calls onRestoreClick. The header comment still says every outcome ends with onRestoreClick, and that stays true. I'll extend it to mention the optional result callback. The comment inside openContentItem says the click "still ends normally" after a failure. I'll amend it to say the failure is now reported as OPEN_FAILED.

Ordering matters. onClickResult comes before onRestoreClick, so a listener that restores its UI state in onRestoreClick already knows the outcome when it does so. The double-report problem that mAnswered guards against in checkForParentalLock is already handled there. onLockActive fires once per lock-on click, so restoreClick and the new callback also fire once.

Edge cases. A null listener still gets nothing. A listener that implements only IOnHandleClickListener still gets only onRestoreClick, at the same point as today. Suppose the item's data is null: Uri.parse(null) throws, the catch logs it, and the result is OPEN_FAILED. The same happens when no activity handles the URI and startActivity throws. checkForParentalLock and its IOnParentalLockStatusListener are not touched. The direct caller of checkForParentalLock sees no difference.

Two examples. With the lock on and a wrong answer, the dialog calls onInputPass(false), so onLockActive(false) runs. Today that leads only to onRestoreClick. With the change, a result listener gets onClickResult(BLOCKED_BY_LOCK) and then onRestoreClick, and a plain listener still gets just onRestoreClick. With the lock off and an item whose getData() is null, today the exception is logged and onRestoreClick is called. Now a result listener gets onClickResult(OPEN_FAILED) first, with the same log line.

A test should pin down the following. With the lock off and a valid data string, the outcome is OPENED and comes before onRestoreClick. With the lock off and a null data string, the outcome is OPEN_FAILED. With the lock on and onInputPass(false), the outcome is BLOCKED_BY_LOCK. With the lock on and the dialog closed unanswered, the outcome is also BLOCKED_BY_LOCK and it arrives exactly once. With the lock on and onInputPass(true), the outcome is OPENED. A plain IOnHandleClickListener and a null listener should behave exactly as today.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. checkForParentalLock either reports at once that the lock is off or shows
  * the dialog and turns its two callbacks into one onLockActive result. handleContentItemClick
  * opens the item when the lock is off or answered right, and in every outcome ends by calling the
- * click listener's onRestoreClick.
+ * click listener's onRestoreClick. A listener that also implements IOnHandleClickResultListener is
+ * first told how the click ended: opened, failed to open, or blocked by the lock.
  */
 package com.cymevia.general;
 
@@ -57,40 +58,70 @@
         checkForParentalLock(context, new IOnParentalLockStatusListener() {
             @Override
             public void onLockActive(boolean passed) {
+                ClickResult result = ClickResult.BLOCKED_BY_LOCK;
                 if (passed) {
-                    openContentItem(context, contentItem);
+                    result = openContentItem(context, contentItem);
                 }
-                restoreClick(listener);
+                restoreClick(listener, result);
             }
 
             @Override
             public void onLockNotActive() {
-                openContentItem(context, contentItem);
-                restoreClick(listener);
+                ClickResult result = openContentItem(context, contentItem);
+                restoreClick(listener, result);
             }
         });
     }
 
-    private static void openContentItem(Context context, ContentItem contentItem) {
+    private static ClickResult openContentItem(Context context, ContentItem contentItem) {
         try {
-            // A null data string or no app for the URI throws; the catch logs it and the click
-            // still ends normally. NEW_TASK lets a non-Activity context start the intent.
+            // A null data string or no app for the URI throws; the catch logs it, reports
+            // OPEN_FAILED, and the click still ends normally. NEW_TASK lets a non-Activity
+            // context start the intent.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.getData()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return ClickResult.OPENED;
         } catch (Exception e) {
             KPLogger.e(TAG, "Could not open content item: " + e.getMessage());
+            return ClickResult.OPEN_FAILED;
         }
     }
 
-    private static void restoreClick(IOnHandleClickListener listener) {
-        if (listener != null) {
-            listener.onRestoreClick();
+    /**
+     * Reports the result first to listeners that ask for it, then always restores the click.
+     */
+    private static void restoreClick(IOnHandleClickListener listener, ClickResult result) {
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof IOnHandleClickResultListener) {
+            ((IOnHandleClickResultListener) listener).onClickResult(result);
+        }
+        listener.onRestoreClick();
     }
 
     public interface IOnHandleClickListener {
         void onRestoreClick();
+    }
+
+    /**
+     * How a content item click ended. OPENED means the view intent was started, OPEN_FAILED that
+     * building or starting it threw, and BLOCKED_BY_LOCK that the parental dialog was failed or
+     * closed unanswered.
+     */
+    public enum ClickResult {
+        OPENED,
+        OPEN_FAILED,
+        BLOCKED_BY_LOCK
+    }
+
+    /**
+     * Optional richer click listener: onClickResult is called once per click, just before
+     * onRestoreClick. Plain IOnHandleClickListener implementations are not affected.
+     */
+    public interface IOnHandleClickResultListener extends IOnHandleClickListener {
+        void onClickResult(ClickResult result);
     }
 
     public interface IOnParentalLockStatusListener {
